The Turbo cache test can pass without showing that the cache shipped in assets did the work. Its wait accepts any entry for the page in the shared map, even one left from the earlier caching load. The expected sizes are also the ones the page had before its styles changed, so a stale sheet or page would satisfy them too. The test should accept only an entry loaded from the shipped assets, and should show that the same changed page gets its new sizes once no cache is present. All existing checks must stay.

The test claims that a page takes its styles from a cache shipped in assets/turbo, and that neither the sheet nor the inline style is read again. What it checks is weaker. It clears the Turbo singleton, creates a Tiny on a context that returns the zip's assets, waits until turboMap contains the key for the page, changes the served content, and expects a width of 120 and a height of 30. Two different faults can slip through that sequence.

The first is the wait. Only the singleton is cleared before the second Tiny is created, yet the map is static and outlives it. The condition asks only whether the key is present, not where the entry came from. If turboLoad itself leaves an entry for the page, the condition is true at once, and the test goes on whether or not Turbo has read anything from the zip. Whether turboLoad does that still has to be checked in Turbo, but the test should not depend on the answer.

The second is the pair of expected numbers. 120 and 30 are the sizes from the content served at the start. The test reads them as proof that the cached rules won over the new 50 and 77, but old content that survives somewhere else gives the same numbers. If the second call to serve for the sheet had no effect, for example, the width would still be 120 and the assertion would pass with Turbo doing nothing at all. What is missing is a control: the same changed page, loaded with no cache.

The after-method already does exactly the clearing that both points need. It removes the entry from the map and sets the singleton to null. Calling it in the middle of the test, in place of the bare singleton reset, closes the first gap. It is safe to run several times, because removing an absent key and storing null again change nothing. It also keeps a single definition of what having no cache means, instead of a second copy of the map key and the reflection call inside the test body.

Take the case where the map already holds the page's key when the second Tiny is created. Under the present lines the wait ends on its first look, and an empty or unreadable zip goes unnoticed at that point. Under the new lines the key is gone before that Tiny exists, so the wait can end only when something puts it back. The remaining candidate is the load from the wrapped context's assets. The first Tiny could in principle still have a load in progress, but its own context probably has no turbo assets, so I do not expect it to add the key.

For the second gap I clear the cache again after the cached sizes are checked and load the page once more, with the served content untouched in between. The label should now be 50 wide, from the changed sheet, and 77 high, from the new inline rule on its id. The new page no longer contains the .y rule, so a height of 30 there could come only from old content. If the sheet were stale, both loads would report 120. The present assertions accept that, while the control fails on the width.

I considered putting the control into a separate test method. It would need its own copy of the changed sheet and page, and it would then prove something about that copy, not about the content the cached load just ignored. Keeping both loads in one test means the only difference between them is the cache, which is the comparison that matters. It also keeps the V8 and context setup in one place.

Clearing the singleton as well as the entry matters for the control too. The new page host probably starts Turbo on its own context when there is no singleton, and that context has no shipped cache to offer. If only the entry were removed, the Turbo tied to the zip's assets would still be in place, and the control would rest on it never loading again.

Both loads do the same thing: open the page, find the label and compare two numbers. A small static helper holds that and takes a short text naming the stage, so a failure says whether the cached or the uncached load went wrong, and in which dimension. Without the text, a bare mismatch between 120 and 50 could be hard to place. The existing checks for 120 and 30 keep their values and their position, before the second clearing.

Several comments have to follow. The opening description should mention the extra clearing and the control. The note in the after-method speaks only of later tests, while the test itself now relies on it as well. The remark that nothing is read again holds only while the cache is loaded, so it needs that limit. Nothing outside the test changes, and the after-method keeps its name and its effect.

@@ -1,10 +1,12 @@
 /*
  * turboLoad on a page writes a cache of its parsed style sheets into the app's cache directory.
  * The test packs that file into a zip at assets/turbo/turbo.tml and opens the zip as an asset
- * source. It clears Turbo's static singleton, then creates a Tiny on a context that returns those
- * assets, which makes Turbo load the cache into turboMap. The served sheet and inline style are
- * then changed, and the page still gets the cached sizes. The after-method removes the map entry
- * and clears the singleton so that other tests start with no cache.
+ * source. It clears Turbo's static singleton and the page's map entry, then creates a Tiny on a
+ * context that returns those assets, which makes Turbo load the cache into turboMap. The served
+ * sheet and inline style are then changed, and the page still gets the cached sizes. With the
+ * cache cleared once more, the same page gets the changed sizes, which shows that the earlier
+ * ones came from the cache. The after-method removes the map entry and clears the singleton so
+ * that other tests start with no cache.
  */
 package cn.valbetor.tiny.tml;
 
@@ -43,7 +45,7 @@
 	@After
 	public void reset() throws Exception {
 		// turboMap is static and keyed by the page path, so the entry would otherwise reach later
-		// tests.
+		// tests. The test also calls this itself, before each stage that must start with no cache.
 		Turbo.turboMap.remove("/turbo.tml");
 		setTurbo(null);
 	}
@@ -55,6 +57,17 @@
 		Field f = Turbo.class.getDeclaredField("turbo");
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Loads the page as it is served now and checks the size of its label. The stage goes into the
+	 * failure message, since the test loads the same page with and without the cache.
+	 */
+	static void assertLabelSize(String stage, int width, int height) throws Exception {
+		PageHost page = new PageHost(PageHost.url("turbo.tml"), false);
+		View label = (View) page.byId("l").getRenderable();
+		assertEquals(stage + ": width", width, label.getWidth());
+		assertEquals(stage + ": height", height, label.getHeight());
 	}
 
 	@Test
@@ -90,8 +103,10 @@
 		// assets.
 		AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-		// A new TinyContext starts Turbo on its context, the first one Turbo sees.
-		setTurbo(null);
+		// A new TinyContext starts Turbo on its context, the first one Turbo sees. The page's map
+		// entry is cleared too: one left from the load above would end the wait below before the
+		// zip is read.
+		reset();
 		// Only this wrapped context returns the zip's assets, so only this Tiny's Turbo sees the
 		// cache.
 		new Tiny(new ContextWrapper(a) {
@@ -100,17 +115,21 @@
 				return assets;
 			}
 		}, new FrameLayout(a), new TinyConfig());
-		// Turbo loads its cache off the calling thread, so the test waits for the page's entry.
+		// Turbo loads its cache off the calling thread, so the test waits for the page's entry. It
+		// was cleared above, so its return means that the shipped cache has been loaded.
 		PageHost.idleUntil(() -> Turbo.turboMap.containsKey("/turbo.tml"));
 
-		// neither the sheet nor the inline style is read again
+		// while the cache is loaded, neither the sheet nor the inline style is read again
 		PageHost.serve("turbo.css", ".x { width: 50; }");
 		PageHost.serve("turbo.tml", "<tml><head><style href=\"turbo.css\"></style><style>#l { height: 77; }</style></head>"
 				+ "<body><label id=\"l\" class=\"x y\" value=\"T\"></label></body></tml>");
 		// The cached rules still apply: the width 120 comes from the old sheet and the height 30
 		// from the old .y rule. The new 50 and 77 are ignored.
-		PageHost page = new PageHost(PageHost.url("turbo.tml"), false);
-		assertEquals(120, ((View) page.byId("l").getRenderable()).getWidth());
-		assertEquals(30, ((View) page.byId("l").getRenderable()).getHeight());
+		assertLabelSize("with the cache", 120, 30);
+
+		// The control: what is served stays the same and only the cache goes away. The label now
+		// takes the new 50 and 77, so the sizes above were not just old content served again.
+		reset();
+		assertLabelSize("without the cache", 50, 77);
 	}
 }
